The home screen does not coordinate the requests it sends. Whichever initial request finishes first hides the loading view, even though the banner, leagues, tabs and headlines may still be loading. Every failed request shows its own toast. The refresh animation stops as soon as the banner returns. If the tab list failed or came back empty, pulling to refresh never asks for it again, so the tabs and pages stay missing until the app restarts. The loading view and the refresh animation should end only when everything has finished, each load should show at most one error, and a refresh should recover missing tabs.

Today `init` fires four tracked requests in a row: `requestBanner`, `getTypeList`, `requestData` and `getLeadNewsList`. Three of them call `setLoadingViewGone()` from both `_onError` and `_onComplete`. The comment in the headline request admits the result: whichever finishes first removes the loading view. The banner request never touches the loading view. It calls `mPtrLayout.refreshComplete()` instead, and its comment says it is the only request that ends the pull-to-refresh animation. Each `_onError` calls `CmToast.show(getContext(), retMsg)` on its own.

This causes three visible weaknesses. If the leagues arrive quickly, the loading view disappears while the tab strip and banner are still empty, so the screen fills in piece by piece. On a dead connection all four requests fail, and the user sees four toasts one after another. On refresh the animation stops when the banner answers, even if the league request is still running. The fourth weakness is a real gap. `onRefreshBegin` only flushes the current child page when `dataFrags != null`, and `dataFrags` is only built in the type list's `_onNext`. If that first request failed, or returned an empty list (the early return in `_onNext`), nothing ever calls `getTypeList()` again. The pager has no adapter and the tabs stay blank for the rest of the session.

I want a single notion of a load round: a set of requests whose collective end decides when the loading view goes away or when the refresh animation stops. I use a `Set<String>` of pending request keys, one constant per tracked request, instead of a plain counter. The reason is that I do not know for certain how `RxSubscribe` maps RxJava's terminal events onto `_onError` and `_onComplete`. In plain RxJava they are mutually exclusive. If the wrapper ever calls both, a counter would be decremented twice and a round could end early. Removing a key from a set is idempotent, so `finishRequest` bails out when `remove` returns false. A request that reports twice is counted once, and a late answer for a key that is no longer pending changes nothing. That costs two imports, `HashSet` and `Set`, next to the existing `java.util` ones.

`startRequest(key)` runs at the top of each tracked request method rather than at the call sites in `init` and the refresh handler. `requestData` is an override of a `BaseFragment` method, so the base class probably calls it on its own in some situations, perhaps from a retry on the loading view. Tracking inside the method means any such call joins the round. Outside a round, a lone `requestData` call adds its key and removes it again, finds the set empty, and then does nothing, because neither `mInitialLoading` nor `mRefreshing` is set.

When the set becomes empty, `finishRequest` checks two flags. `mInitialLoading` is set at the very start of `init` and cleared the first time a round ends. That is the only moment `setLoadingViewGone()` is now called from this class. `mRefreshing` is set in `onRefreshBegin` and cleared when that round ends. That is where `refreshComplete()` now happens, with a check that `mPtrLayout` is still bound. Both flags may be true at once if someone pulls to refresh while the initial round is still open. The set then simply holds the union of both rounds' requests, and both effects fire together when the last one lands. That is the behaviour I want.

One subtlety is that the requests might emit synchronously. That could happen, for example, if the repository ever serves a cached list without switching threads. Then the banner could finish before `requestData` has even been issued, leaving the set empty and ending the round after one request. To rule this out I add a sentinel key, `REQUEST_ROUND`. It is started before the first request, in both `init` and `onRefreshBegin`, and finished after the last one is issued. The round therefore cannot close while requests are still being sent. In `init` the sentinel finishes right after `getUnreadNum()`. The unread count stays outside the round on purpose. It has no loading or toast handling today, and a guest never sends it.

For errors, `showRoundError(retMsg)` shows a toast only if none has been shown in the current round. The flag `mRoundErrorShown` is reset in `startRequest` when the set is empty at that moment, which is exactly when a new round begins. The first failure's text is shown unchanged, and later failures in the same round stay silent. This is the only change to visible texts, and the task asks for it.

The refresh handler gets the recovery path. When `dataFrags` is null it calls `getTypeList()` again, unless `REQUEST_TYPE_LIST` is still pending, for instance when the user pulls during the very first load. Without that check two type-list answers could each build a `FragmentAdapter` and call `viewPager.setAdapter`, and the second would throw away the first set of child fragments. When `dataFrags` exists, the current page is flushed as before. The flush is not tracked, because the child page's completion is not reported back here. The old comment about a refresh only reloading the banner and leagues becomes false, so I rewrite it.

Here is one example with no network. Under the present lines, `init` produces four toasts. The loading view vanishes at the first error and shows an empty tab strip. A pull then gives two more toasts, the spinner stops when the banner fails, and the tabs never come back. Under the new lines, `init` gives one toast, and the loading view goes away when the fourth request fails. A pull adds the banner, league and type-list keys plus the sentinel and gives one toast. The spinner stops only after all three have answered. Once the connection returns, a pull fills the tabs and builds the pages.

A second example has a healthy connection where the leagues return first, then the banner, headlines and type list. Today the loading view disappears with the leagues. With the change it disappears after the type list, so the user sees a complete header and tab strip at once. On refresh, the spinner today stops with the banner. Now it stops with whichever of banner and leagues is slower.

View recreation needs care. ButterKnife clears the bound fields in `onDestroyView`, and the fragment can get a new view while its requests from the old view are probably still subscribed. If stale keys stayed in the set, the next `init` round would never close and the loading view would stay forever. So `onDestroyView` clears `mPendingRequests` and `mRefreshing`, and `init` sets `mInitialLoading` again for the new loading view. A residual edge remains: an old request can land after the new view has started a round for the same key, and it would then end that key early. That only makes the loading view disappear slightly sooner, which is no worse than today.

Other parts of the file stay as they are. `getTypeList`'s `_onNext`, the banner timer, the dialogs, the tab selection logic and the unread count keep their current code. Only the terminal callbacks and the entry of each tracked request are touched. The banner now hides the loading view as part of the round, where before it never did. That is intended, since the banner is part of the header the loading view covers.

A test should check four things. With four tracked requests, the loading view is hidden only after the last one terminates, in any order. A request calling both `_onError` and `_onComplete` does not close the round early. Two failures in one round give exactly one toast, and a new round allows another. A refresh after a failed or empty type list calls `getTypeList` exactly once even when pulled twice in quick succession, and `refreshComplete` is called once per refresh.

@@ -62,6 +62,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +95,22 @@
     private ArrayList<IndexChildFrag> dataFrags;
     private FragmentAdapter adapter;
 
+    // Keys of the requests that make up a load round. The loading view and the refresh
+    // animation end only when none of them is still running.
+    private static final String REQUEST_ROUND = "round";
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_LEAGUE = "league";
+    private static final String REQUEST_TYPE_LIST = "type_list";
+    private static final String REQUEST_HEAD_LINE = "head_line";
+
+    private final Set<String> mPendingRequests = new HashSet<>();
+    // True from init until the first round has finished, while the loading view is showing.
+    private boolean mInitialLoading;
+    // True while a pull-to-refresh round is running.
+    private boolean mRefreshing;
+    // Only the first failure of a round is shown, so one bad connection gives one toast.
+    private boolean mRoundErrorShown;
+
     @Override
     protected String getTitle() {
         return null;
@@ -105,6 +123,11 @@
 
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
+
+        // The loading view stays until every request of this first round has finished. The
+        // round key keeps the round open until all requests have been issued.
+        mInitialLoading = true;
+        startRequest(REQUEST_ROUND);
 
         // initView must run first, because the type list callback writes to mAdapter and the
         // refresh handler needs mPtrLayout.
@@ -114,6 +137,8 @@
         requestData();
         getLeadNewsList();
         getUnreadNum();
+        // The unread count is not part of the round, it has no loading or error handling.
+        finishRequest(REQUEST_ROUND);
 
         if(!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()){
             // An empty stored value means the dialog has not been shown yet.
@@ -149,13 +174,22 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The animation ends once the banner, the leagues and, when it is retried, the
+                // type list have all finished.
+                mRefreshing = true;
+                startRequest(REQUEST_ROUND);
                 requestBanner();
                 requestData();
-                // dataFrags stays null until the type list has loaded. Until then a refresh only
-                // reloads the banner and leagues.
-                if(dataFrags != null){
+                // dataFrags stays null until the type list has loaded. A refresh then asks for
+                // the tabs again, unless that request is still running.
+                if(dataFrags == null){
+                    if (!mPendingRequests.contains(REQUEST_TYPE_LIST)) {
+                        getTypeList();
+                    }
+                }else{
                     dataFrags.get(viewPager.getCurrentItem()).flush();
                 }
+                finishRequest(REQUEST_ROUND);
             }
         });
 
@@ -282,7 +316,52 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a request of the current load round as running. The first request of a new round
+     * allows one error toast again.
+     */
+    private void startRequest(String key) {
+        if (mPendingRequests.isEmpty()) {
+            mRoundErrorShown = false;
+        }
+        mPendingRequests.add(key);
+    }
+
+    /**
+     * Marks a request as finished, whether it succeeded or failed. Finishing a key that is not
+     * running does nothing, so a request that reports both an error and completion is counted
+     * once. When the last running request finishes, the loading view is hidden after the first
+     * round and the refresh animation ends after a refresh round.
+     */
+    private void finishRequest(String key) {
+        if (!mPendingRequests.remove(key) || !mPendingRequests.isEmpty()) {
+            return;
+        }
+        if (mInitialLoading) {
+            mInitialLoading = false;
+            setLoadingViewGone();
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (mPtrLayout != null) {
+                mPtrLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure of a request, but only the first one of the current round.
+     */
+    private void showRoundError(String retMsg) {
+        if (mRoundErrorShown) {
+            return;
+        }
+        mRoundErrorShown = true;
+        CmToast.show(getContext(), retMsg);
+    }
+
     protected void getLeadNewsList() {
+        startRequest(REQUEST_HEAD_LINE);
         ZMRepo.getInstance().getIndexRepo().getLeadNewsList()
                 .subscribe(new RxSubscribe<ListEntity<IndexHeadLineEntity>>() {
                     @Override
@@ -303,15 +382,14 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
-                        CmToast.show(getContext(), retMsg);
-                        setLoadingViewGone();
+                        showRoundError(retMsg);
+                        finishRequest(REQUEST_HEAD_LINE);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // Each of the initial requests hides the loading view when it completes,
-                        // so whichever finishes first removes it.
-                        setLoadingViewGone();
+                        // The loading view waits for the whole round, not just this request.
+                        finishRequest(REQUEST_HEAD_LINE);
                     }
                 });
 
@@ -319,6 +397,7 @@
 
     @Override
     protected void requestData() {
+        startRequest(REQUEST_LEAGUE);
         ZMRepo.getInstance().getIndexRepo().activeLeague()
                 .subscribe(new RxSubscribe<ListEntity<ActiveLeagueEntity>>() {
                     @Override
@@ -335,18 +414,19 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
-                        CmToast.show(getContext(), retMsg);
-                        setLoadingViewGone();
+                        showRoundError(retMsg);
+                        finishRequest(REQUEST_LEAGUE);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        setLoadingViewGone();
+                        finishRequest(REQUEST_LEAGUE);
                     }
                 });
     }
 
     protected void getTypeList() {
+        startRequest(REQUEST_TYPE_LIST);
         ZMRepo.getInstance().getIndexRepo().getTypeList()
                 .subscribe(new RxSubscribe<ListEntity<IndexTitleEntity>>() {
                     @Override
@@ -378,13 +458,14 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
-                        CmToast.show(getContext(), retMsg);
-                        setLoadingViewGone();
+                        // dataFrags stays null, so the next refresh asks for the tabs again.
+                        showRoundError(retMsg);
+                        finishRequest(REQUEST_TYPE_LIST);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        setLoadingViewGone();
+                        finishRequest(REQUEST_TYPE_LIST);
                     }
                 });
     }
@@ -393,6 +474,7 @@
     private Timer timer;
 
     private void requestBanner() {
+        startRequest(REQUEST_BANNER);
         ZMRepo.getInstance().getMineRepo().getBannerList(1)
                 .subscribe(new RxSubscribe<ListEntity<BannerEntity>>() {
                     @Override
@@ -450,14 +532,15 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
-                        CmToast.show(getContext(), retMsg);
-                        mPtrLayout.refreshComplete();
+                        showRoundError(retMsg);
+                        finishRequest(REQUEST_BANNER);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // Only the banner request ends the pull-to-refresh animation.
-                        mPtrLayout.refreshComplete();
+                        // The pull-to-refresh animation ends with the last request of the round,
+                        // which is not necessarily the banner.
+                        finishRequest(REQUEST_BANNER);
                     }
                 });
     }
@@ -587,6 +670,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running belong to the old view. Their state is dropped so a new view
+        // starts a clean round.
+        mPendingRequests.clear();
+        mRefreshing = false;
         unbinder.unbind();
     }
 }
